The base WebView plugin accepts a Handler through setHandler but throws it away, so a plugin has no shared way to get back to the thread the engine's caller intended. Plugins should be able to read the handler they were given and post work to it safely.

Today setHandler on WebViewPlugin takes a Handler, ignores it and only returns this for chaining. The comment says exactly that. Whoever configures a plugin with a handler gets no effect from it. A plugin that finishes work off the UI thread, for example a handleJsRequest that answers asynchronously before calling callJs, then has to find its own way to marshal back. The base class is the natural owner of this, because setHandler is already declared there and returns the base type.

I keep the handler in a private field of the base class and expose it through a protected getter. I also add a small protected post helper so each subclass does not repeat the null check. I leave the signature and the return value of setHandler alone, so chained calls still compile and behave as they do now. I considered a protected field that subclasses read directly. A private field with accessors avoids clashing with a field of the same name in a subclass, and keeps the slot writable only through setHandler. I pick deliberately specific method names, getPluginHandler and postToHandler, so they are unlikely to collide with methods subclasses may already declare. A plain getHandler would be risky, because a subclass with a private or differently typed getHandler would stop compiling.

Here are the edge cases. If no handler was ever set, or null was passed, postToHandler returns false and does not run the task. I do not run it inline, because the caller may be on the wrong thread. A null task also returns false rather than throwing. If Handler.post itself fails, for instance because the looper has quit, its false result is passed through. A subclass that overrides setHandler without calling super will still see null from getPluginHandler. That is acceptable and matches today's behaviour for such a subclass. The fix comment on setHandler must change, because it would no longer be true.

Take a plugin given handler h, then calling postToHandler(r). Under the present lines there is nothing to call, and h is simply lost. Under the new lines it calls h.post(r) and returns that result. With no setHandler call at all, getPluginHandler returns null and postToHandler(r) returns false. A test should pin down the stored reference, the chained return of this, and the false results for a missing handler or a null task.

@@ -75,6 +75,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * Handler supplied through setHandler, or null when none has been set.
+     */
+    private Handler mPluginHandler;
+
+    /**
      * 调用JS
      */
     public void callJs(CustomWebView webView, String methodName) {
@@ -159,8 +164,26 @@
     }
 
     public WebViewPlugin setHandler(Handler handler) {
-        // The handler is ignored here; returning this allows chained calls.
+        // Keeps the handler so the plugin can post work to it later; returning this allows
+        // chained calls.
+        mPluginHandler = handler;
         return this;
+    }
+
+    /**
+     * 获取setHandler传入的Handler，未设置时为null
+     */
+    protected Handler getPluginHandler() {
+        return mPluginHandler;
+    }
+
+    /**
+     * Posts the task to the handler set through setHandler. Returns false without running the
+     * task when no handler is set, the task is null or the post fails.
+     */
+    protected boolean postToHandler(Runnable task) {
+        Handler handler = mPluginHandler;
+        return handler != null && task != null && handler.post(task);
     }
 
     public abstract String getBusinessName();
